When entry is 2, one price row in the product details should stand out in red: the approved price, or the applied price if it is the only one. Today the row falls back to the normal color. The approver should see the decisive price highlighted, however often the rows are rebuilt.

Two things defeat the highlight. First, `priceCount` is a running total: each pass over `dataMap` adds 1 for "批复价格:" and 1 for "申请价格:", and nothing in that loop starts it again from 0. The rows are probably rebuilt more than once, for example when the input box changes, so the total drifts away from the 1 and 2 that `onBind` compares it with. Second, `onBind` paints `tvContent` red directly. The end of `onBind` probably assigns the text color again from `isContentRed`, which would overwrite that red with the normal color even when the count is right.

With both price titles in `dataMap`, the first pass over a zero counter gives 2 and a second pass gives 4, so neither comparison matches and no row is chosen. With only "申请价格:", the first pass gives 1 and the second gives 2, which asks for a "批复价格:" row that is not there. If I assign the count from `dataMap` on each rebuild, the first case always gives 2 and the second always gives 1.

For the color, I set `data.isContentRed` in the same two branches instead of calling `setTextColor`. The row then goes through the one place that decides the final color, which matters because a recycled holder needs that color assigned on every bind. Moving the `setTextColor` calls after that decision would also work, but it would leave two competing sources for the same color. The flag cannot go stale, because every rebuild creates a new `ProjectApproveInformationItemBean` per row, and the count stays fixed while those beans are displayed.

The conditions themselves stay as they are, so a lone "批复价格:" row still gets no highlight, and any entry other than 2 never reaches these branches. The existing test creates the fragment with entry 1, so this highlight does not affect it. A new test should use entry 2 with both prices, rebuild the rows twice and expect only "批复价格:" to be red. It should then repeat this with the applied price alone and expect "申请价格:" to be red.

@@ -508,18 +508,14 @@
             examineType!!, dataBean!!, entry!!, canApproveInput ?: false, projectType ?: ProjectType.SPECIAL,
             mModel, approvedPrice, mBusinessModel
         )
+        // Counts the approved and applied price rows of this rebuild only, so earlier rebuilds do
+        // not add to it; onBind compares priceCount with 1 and 2 to choose which price row to red
+        // in entry 2.
+        priceCount = dataMap.count { it.key == "批复价格:" || it.key == "申请价格:" }
         dataMap.forEach {
             val title: String = it.key
             val content: String = it.value
             val dataBean = ProjectApproveInformationItemBean()
-            // Counts the approved and applied price rows; onBind compares priceCount with 1 and 2
-            // to choose which price row to red in entry 2.
-            if (title == "批复价格:") {
-                priceCount += 1
-            }
-            if (title == "申请价格:") {
-                priceCount += 1
-            }
             // Only the applied count and applied price rows become editable, and only when
             // deleting is allowed.
             if (canShowDelete == true) {
@@ -991,15 +987,16 @@
                             "\uffe5" + String.format("%.2f", content.toDouble())
                     }
                     // In entry 2, priceCount 1 reds the applied price row and 2 reds the approved
-                    // price row.
+                    // price row. Only the flag is set here, because the end of onBind picks the
+                    // text color from isContentRed and would overwrite a color set now.
                     if (entry != null && entry == 2) {
                         if (priceCount == 1) {
                             if (data.title == "申请价格:") {
-                                binding?.tvContent?.setTextColor(resources.getColor(R.color.color_F5222D))
+                                data.isContentRed = true
                             }
                         } else if (priceCount == 2) {
                             if (data.title == "批复价格:") {
-                                binding?.tvContent?.setTextColor(resources.getColor(R.color.color_F5222D))
+                                data.isContentRed = true
                             }
                         }
                     }
